In handleCustomMessage, the type "01" and "02" branches repeat the same screen and activity check line for line. The only difference is that "02" shows a notification first. The busiType test also builds its flag through repeated bitwise-OR assignments. Both make the dispatch harder to read and leave the refresh logic in two places that can drift apart. Push handling must behave exactly as it does today.

Today the type handling is two sibling if statements, `if (type.equals("01"))` and `if (type.equals("02"))`, not an if/else chain. Each holds a full copy of the deferral logic. If the screen is on, it sets AppConfig.pendingRefresh. If the screen is off and MainActivity is not running, it sets the same flag. Only when the screen is off and the activity is running does it send a broadcast with AppConfig.refreshAction. The "02" copy differs only in calling NotificationHelper.showNotification first. The explanatory comment above the branches already states this: type 02 shows a notification and then refreshes the same way. The code does not reflect that statement, and a later change to the refresh rules would have to be made twice.

A separate helper method would remove the duplication too. But the same nested check also appears in the busiType path with a different field and a different action, so a helper would need parameters for both and would spread the logic further. The smaller change is to join the two type branches into one guarded by `type.equals("01") || type.equals("02")`. Inside, the notification is shown only for "02", and a single copy of the screen and activity check follows. The order stays as it is now: notification first, then the refresh decision. The comment above the block stays accurate without rewording.

The busiType flag starts as `false` and is then reassigned three times with the non-short-circuit `|`. The intent is a plain disjunction, so I write it as one initialiser: `busiType.equals("thumb") || busiType.equals("comment") || busiType.equals("addfriend")`. Short-circuiting changes nothing, because String.equals has no side effects and busiType is already known to be non-empty at that point. The comment saying this path uses "the same screen and activity checks as the refresh path" remains true.

The edge cases are about equivalence. A type can never equal both "01" and "02", so merging the branches cannot make the logic run twice where it ran once, or the other way round. A type such as "03" matches neither condition now and still matches nothing afterwards, so it still shows nothing. Missing or empty types still reach the else branch, which logs and shows the plain notification. The busiType block still runs independently of type.

Two examples. Type "02" with the screen on currently shows the notification and sets pendingRefresh to true; afterwards it does the same. Type "01" with the screen off and MainActivity running currently sends refreshAction without a notification; afterwards it enters the merged branch, skips the notification and sends the same broadcast. For busiType "comment", the old accumulation gives false, then true, then true; the new expression is true at the second term. For busiType "like", both give false. A test should cover types "01", "02" and "03" across the three screen and activity states. It should check when showNotification is called and when pendingRefresh is set or refreshAction is sent. It should also check pendingMessageType for each of the three accepted busiType values and for one unaccepted value.

@@ -75,24 +75,11 @@
 			// same way. The screen check decides: screen on sets AppConfig.pendingRefresh, screen
 			// off with MainActivity not running sets it too, and only screen off with the activity
 			// running sends refreshAction at once.
-			if (type.equals("01")) {
-				if (ScreenUtil.isScreenOn(context)) {
-					AppConfig.pendingRefresh = true;
-				} else {
-					String activityName = MainActivity.class.getName();
-					if (!ScreenUtil.isActivityRunning(context, activityName)) {
-						AppConfig.pendingRefresh = true;
-					} else {
-						// 发送广播将刷新的消息传到Activity去
-						Intent intent = new Intent();
-						intent.setAction(AppConfig.refreshAction);
-						context.sendBroadcast(intent);
-					}
+			if (type.equals("01") || type.equals("02")) {
+				if (type.equals("02")) {
+					// 弹窗
+					NotificationHelper.showNotification(context, title, message);
 				}
-			}
-			if (type.equals("02")) {
-				// 弹窗
-				NotificationHelper.showNotification(context, title, message);
 
 				if (ScreenUtil.isScreenOn(context)) {
 					AppConfig.pendingRefresh = true;
@@ -118,10 +105,9 @@
 			// busiType thumb, comment or addfriend either sets pendingMessageType to 01 or
 			// broadcasts messageAction, by the same screen and activity checks as the refresh
 			// path. It is checked independently of type, so one message can trigger both.
-			boolean showNotice = false;
-			showNotice = showNotice | busiType.equals("thumb");
-			showNotice = showNotice | busiType.equals("comment");
-			showNotice = showNotice | busiType.equals("addfriend");
+			boolean showNotice = busiType.equals("thumb")
+					|| busiType.equals("comment")
+					|| busiType.equals("addfriend");
 			if (showNotice) {
 				if (ScreenUtil.isScreenOn(context)) {
 					AppConfig.pendingMessageType = "01";
